In the thumbnail list, a recycled row whose image has not arrived yet still shows the previous row's thumbnail until its own image loads. Every rebind while the load is pending, such as the one after any other image arrives, also sends another request for the same path. The list should show a placeholder until the row's own image arrives, and each path should be requested only once while its load is still pending.

In LVAdapterThumbs.getView, a row whose img_path is already in image_cache gets that drawable. Otherwise the adapter only stores the path in the ImageView tag and calls homeactivity.controller.requestImage. It never resets the image in that branch. When the ListView hands back a convertView that last showed another row, the ImageView keeps that row's drawable. The tag check in the callback stops a late image from landing on the wrong row, but the stale picture stays visible until the new one loads. The same branch also runs on every rebind of an uncached path. Each arriving thumbnail calls notifyDataSetChanged, which rebinds every visible row, so every row still waiting sends its request again. This contradicts the class comment, which says a path is requested the first time it is bound.

For the first problem, the uncached branch should clear the image to a placeholder before it requests anything. LVAdapter already uses R.drawable.no_image for a row whose image has not arrived, so the thumbs list should do the same instead of setting null or an empty drawable. A path that is cached as null after a failed load still goes through the containsKey branch and keeps showing nothing, as it does now.

For the second problem, the adapter needs to remember which paths it has already requested. A small HashSet of path strings on the adapter is enough. image_cache cannot carry this by itself, because a null value in it already means a failed load. A path is added to the set just before the request is sent. It is removed on the UI thread when the drawable arrives, and again when stopSpinner fires, which probably signals that the controller gave up. After a failure, a later bind can then try the path again. While a request is still in flight, the set is touched only from getView and from runOnUiThread callbacks, so it needs no locking. Rows under a host that is not HomeScreenActivity2 now show the placeholder and still request nothing.

Take a recycled row view that last showed "T/Alpha.png" and is now bound to an entry whose path is "T/Beta.png", which is not cached. Today it shows Alpha's thumbnail and sends a request for Beta. If another thumbnail arrives first, the rebind sends a second request for Beta, and the row still shows Alpha. With the change, the row shows no_image, Beta is requested once, and the rebind in between sends nothing. When Beta arrives, the tag check sets it on the row and the cache serves every later bind.

A test should bind a recycled row to an uncached path and check that the placeholder is shown. It should trigger notifyDataSetChanged before the image arrives and check that requestImage was called only once for that path. It should also check that a path is requested again after stopSpinner fires. The class comment and the comment on the request both need to match the new behaviour. The change also needs an import of java.util.HashSet.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class SingleIconRowFragment extends Fragment {
@@ -422,6 +423,11 @@
 	public class LVAdapterThumbs extends ArrayAdapter<PanelInfoItem> {
 		int resource;
 		LayoutInflater lf;
+		/**
+		 * Paths whose thumbnail request is still pending. Touched only on the UI thread, so a
+		 * rebind before the image arrives does not request the same path again.
+		 */
+		private HashSet<String> requested_paths = new HashSet<String>();
 		public LVAdapterThumbs(Context context, int textViewResourceId) {			
 			super(context, textViewResourceId);
 			resource = textViewResourceId;
@@ -460,11 +466,15 @@
 				tv_image.setImageDrawable(image_cache.get(img_path));
 			} else
 			{
-                if(getActivity() instanceof HomeScreenActivity2) {
+				// A recycled row must not keep the previous row's thumbnail, so it shows the
+				// no_image placeholder until this path's image arrives.
+				tv_image.setImageResource(R.drawable.no_image);
+                if(getActivity() instanceof HomeScreenActivity2 && !requested_paths.contains(img_path)) {
                     final HomeScreenActivity2 homeactivity = (HomeScreenActivity2) getActivity();
-	                // Requests the thumbnail when the row is bound and it is not cached yet. The
-	                // drawable is set on the UI thread, on the ImageView captured for this bind
-	                // while it still shows this row.
+	                // Requests the thumbnail when the row is bound and it is neither cached nor
+	                // already requested. The drawable is set on the UI thread, on the ImageView
+	                // captured for this bind while it still shows this row.
+	                requested_paths.add(img_path);
 	                homeactivity.controller.requestImage(img_path, true, new OnDrawableReadyListenerNew() {
 		                @Override
 		                public void onDrawableReady(final Drawable drawable) {
@@ -472,6 +482,7 @@
 				                @Override
 				                public void run() {
 					                image_cache.put(img_path, drawable);
+					                requested_paths.remove(img_path);
 					                if (img_path.equals(tv_image.getTag(R.id.image)))
 						                tv_image.setImageDrawable(drawable);
 					                // The list is redrawn and rebound so that rows showing this
@@ -483,7 +494,16 @@
 		                }
 	                }, new StopSpinnerListener() {
 		                @Override
-		                public void stopSpinner() {}
+		                public void stopSpinner() {
+			                // A request that ended without an image may be tried again on a later
+			                // bind.
+			                homeactivity.runOnUiThread(new Runnable() {
+				                @Override
+				                public void run() {
+					                requested_paths.remove(img_path);
+				                }
+			                });
+		                }
 	                });
                 }
 			}
